The home presenter relies on bare values whose meaning has to be guessed. Sign-in status 4, event 64 and the refusal counter's key sit inline, and the user's preference store is looked up twice to raise one counter. The search for the day that can be signed is buried in nested null checks inside the response handler. Make this code say what it means, so that the sign-in and location permission flows can be read and changed safely. Behaviour must stay identical: same day chosen, same event number, same stored key and count.

The sign-in handler does two jobs in one stretch of code. It hands the whole result to the view through showSignInResult, and then it works out which day can be signed now. That second job is a variable called today that starts as null, a null check on the list, a loop, a further null check on the status, and a comparison with a bare 4. Only the Javadoc above the method says what 4 stands for, so someone reading the comparison has to scroll up to find out.

The permission callback has the same trouble in another form. On success it posts a MessageEvent built from the number 64, and nothing at that spot says what a receiver should take it to mean. On refusal it fetches the preference store for the current user, reads a counter, adds one, then fetches the same store again to write the value back, spelling out the key a second time. The two spellings have to match for the count to grow at all, and nothing but care keeps them in step.

The cause is the same in both flows: meaning lives in literals and in nesting rather than in names. I want the three values to have names beside the timer constants this class already declares, since that is where a reader looks first. They can be private, because nothing outside the presenter needs them to do its work. The existing public constants stay as they are.

For the day search I prefer a small private method that takes the list and returns the matching day or null. The handler then reads as show the result, find the day, show the day if there is one. Naming the 4 and leaving the loop in place would be the smaller step, but it keeps three levels of nesting inside an anonymous class for something that needs neither the view nor the response. The method can be static, as it depends only on its argument.

A stream would express the search briefly, yet I avoid it. On Android the stream classes depend on the minimum platform level or on desugaring, and I would have to check the build setup before relying on either. A plain loop carries no such question and is short enough once it stands alone.

One detail of the present loop is easy to lose. It does not stop at the first match, so when several days carry status 4 the last one wins. Probably the server only ever marks one day, but I have no basis for assuming that, so the new method keeps walking to the end and its comment states the rule. The status is also checked for null before it is compared, and that check has to remain, since unboxing a missing status would throw.

Take a list whose statuses are 1, 4 and null. Today the loop skips the first day, stores the second, and passes over the third because its status is null, so the view receives the second day. The new method returns that same second day. With statuses 4 and 4 both forms pick the second entry. With no list at all, today stays null in the present code, and the new method returns null straight away, so in both cases showDailySignTask is not called.

For the counter, suppose the current user's store holds 2 under sp_refuse_click_num. The present code reads 2, computes 3, looks the store up again and writes 3. The new code looks the store up once, keeps it in a local variable, reads 2 and writes 3. If the key is absent, the default of 0 applies and 1 is written, as now. The key's text must not change, because counts already saved on devices sit under it, and the number 64 must not change either, because whoever listens for that event probably compares against the same number.

Two comments need to follow. The sign-in Javadoc mentions status 4 and the permission Javadoc mentions event 64 and the raw key; both should point at the names, so that each value is written down in a single place in this class. Callers notice nothing: the home screen still creates the presenter with its empty constructor, and the timer and tip callbacks still go through the same static entry methods, whose signatures are untouched.

A test of the sign-in flow should pin down the chosen day for a single match, for two matches, for a null status among the days, for a missing list and for a list with no match. A test of the refusal path should start from an empty store and from an existing count, and assert the literal key rather than the constant, so that an accidental rename of the stored value fails. The success path deserves one assertion that the posted event still carries 64.

@@ -37,9 +37,17 @@
     public static final String TIMER_PERMISSION_TIP = "home_permission_tip";
     public static final int PERMISSION_TIP_DELAY_SECONDS = 3;
 
+    /** Status of the day that can be signed now. */
+    private static final int SIGN_STATUS_AVAILABLE = 4;
+    /** MessageEvent number posted once the location permission is granted. */
+    private static final int EVENT_LOCATION_GRANTED = 64;
+    /** Key of the refused location requests, counted in the user's own preference store. */
+    private static final String KEY_REFUSE_COUNT = "sp_refuse_click_num";
+
     /**
-     * Today's sign-in: the view gets the whole result, and the day that can be signed now (status
-     * 4) with whether today is already signed. A failure goes to showErrorMessage.
+     * Today's sign-in: the view gets the whole result, and the day that can be signed now
+     * (SIGN_STATUS_AVAILABLE) with whether today is already signed. A failure goes to
+     * showErrorMessage.
      */
     public void loadSignIn(FragmentActivity activity) {
         BusinessViewModel viewModel = new ViewModelProvider(activity).get(BusinessViewModel.class);
@@ -55,15 +63,7 @@
                     return;
                 }
                 mvpView.showSignInResult(data);
-                SignInResponse.DaySignTasksBean today = null;
-                List<SignInResponse.DaySignTasksBean> tasks = data.getDaySignTasks();
-                if (tasks != null) {
-                    for (SignInResponse.DaySignTasksBean bean : tasks) {
-                        if (bean.getStatus() != null && bean.getStatus() == 4) {
-                            today = bean;
-                        }
-                    }
-                }
+                SignInResponse.DaySignTasksBean today = findSignableDay(data.getDaySignTasks());
                 if (today != null) {
                     mvpView.showDailySignTask(today, data.isTodaySign());
                 }
@@ -76,6 +76,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * The day that can be signed now, or null when no day has that status or there is no list.
+     * If several days have it, the last one counts.
+     */
+    private static SignInResponse.DaySignTasksBean findSignableDay(
+            List<SignInResponse.DaySignTasksBean> days) {
+        if (days == null) {
+            return null;
+        }
+        SignInResponse.DaySignTasksBean signable = null;
+        for (SignInResponse.DaySignTasksBean day : days) {
+            if (day.getStatus() != null && day.getStatus() == SIGN_STATUS_AVAILABLE) {
+                signable = day;
+            }
+        }
+        return signable;
     }
 
     /**
@@ -124,23 +142,24 @@
     }
 
     /**
-     * Same flow as the home list's tip: the tip closes, the system asks; on success event 64 is
-     * posted and location starts, a refusal is counted per user in "sp_refuse_click_num".
+     * Same flow as the home list's tip: the tip closes, the system asks; on success
+     * EVENT_LOCATION_GRANTED is posted and location starts, a refusal is counted per user under
+     * KEY_REFUSE_COUNT.
      */
     void requestLocationPermission(PermissionTipDialog dialog, AppCompatActivity activity) {
         dialog.dismiss();
         PermissionUtils2.requestPermissions(activity, new PermissionUtils2.PermissionCallback() {
             @Override
             public void onRequestSuccess() {
-                EventBus.getDefault().post(new MessageEvent(64));
+                EventBus.getDefault().post(new MessageEvent(EVENT_LOCATION_GRANTED));
                 LocationHelper.getInstance(activity).startLocation();
             }
 
             @Override
             public void onRequestFail() {
-                int num = SPUtils.getInstance(UserInfo.getInstance().getUserId())
-                        .getInt("sp_refuse_click_num", 0) + 1;
-                SPUtils.getInstance(UserInfo.getInstance().getUserId()).put("sp_refuse_click_num", num);
+                SPUtils userStore = SPUtils.getInstance(UserInfo.getInstance().getUserId());
+                int refuseCount = userStore.getInt(KEY_REFUSE_COUNT, 0);
+                userStore.put(KEY_REFUSE_COUNT, refuseCount + 1);
             }
 
             @Override
